Every cash advance tag view reacts to a tap on its budget or name by broadcasting an edit request, even on a screen that only displays the advance. Let the code that creates a tag view make it display-only, and switch it back later, so that taps on those two texts request no edit. Views that nobody switches must keep broadcasting as they do today.

Today onBudgetClicked has no condition. The click binding covers R2.id.budgetText and the id 2131494081, and any tap on either one builds an Intent with the action action_edit_tag and puts the model into it under Data. The constructor takes only a context, a model and a currency code, so whoever builds the view has no way to say that the tag is for display only. JJECashAdvanceApprovalDetailActivity and JJEDetailCashAdvanceFragment both build this view with those three arguments. An approval or detail screen may well have a state in which editing makes no sense, although whether each of them needs the option now still has to be checked.

I add a public property, isTagEditable, which starts as true. A fourth constructor parameter would also work, but it fixes the choice at creation, while the right to edit can change during the life of a screen, for instance once an advance is approved. A property covers both cases and leaves the constructor signature alone, so both existing callers still compile and get a view that broadcasts. Leaving the decision to the receivers of action_edit_tag is weaker, because the intent carries only the model and does not say which view or screen it came from.

The setter passes the value on to isClickable of budgetTextView and nameTextView. With a check in the handler alone, a display-only text would still consume the touch and then do nothing. When the text is not clickable, the touch can probably go on to a surrounding view, such as a clickable row. The handler needs its own check as well, because performClick calls the click listener whatever isClickable says. The initial true does not run the setter, which matters because both text views are lateinit and are not bound yet when the property is initialised. Once the constructor has finished, the views should be bound and the setter is safe to use.

Take a tag whose model has the name Travel. At present, a tap on the name creates an action_edit_tag intent with that model under Data, and nothing in onBudgetClicked prevents it. With the new property left at true, the same tap gives the same intent. With isTagEditable set to false, the tap does not reach onBudgetClicked, and a direct performClick on the name returns from the handler before any intent is created. Setting the property back to true makes both texts clickable again, and the next tap broadcasts the Travel model.

One side effect deserves care: if other code installs its own click listener on one of these two texts, setting the property to false silences that listener for taps too. I accept this, since display-only should mean that the texts do not respond. The file comment says that a tap sends the intent, so it has to name the new condition. A test should register a local receiver and pin three cases: the default view broadcasts, a display-only view stays silent for both texts even through performClick, and a view switched back broadcasts again.

@@ -1,9 +1,10 @@
 /*
  * Shows one cash advance tag with its name, budget and description, and broadcasts the tag when
  * its budget or name is tapped. The constructor stores the model and the currency code, inflates
- * the layout, binds the views and fills them once. A tap sends an action_edit_tag intent through
- * LocalBroadcastManager with the model under the key Data. Any local receiver registered for that
- * action then gets the tapped model.
+ * the layout, binds the views and fills them once. While isTagEditable is true, which is the
+ * default, a tap sends an action_edit_tag intent through LocalBroadcastManager with the model
+ * under the key Data. Any local receiver registered for that action then gets the tapped model.
+ * A screen that only displays the tag sets isTagEditable to false, and a tap then sends nothing.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -40,6 +41,17 @@
      * Overwritten by the constructor argument; the budget is formatted in this currency.
      */
     private var selectedCurrency = "IDR"
+    /**
+     * Whether a tap on the budget or the name broadcasts the tag for editing. Set it to false
+     * for a display-only tag; both texts then stop being clickable. It can be switched at any
+     * time after construction.
+     */
+    var isTagEditable = true
+        set(value) {
+            field = value
+            budgetTextView.isClickable = value
+            nameTextView.isClickable = value
+        }
 
     @JvmOverloads
     constructor(context: Context, model: JJETagCashAdvanceModel, selectedCurrency: String) : super(context) {
@@ -48,6 +60,11 @@
 
     @OnClick(R2.id.budgetText, 2131494081)
     fun onBudgetClicked(){
+        // performClick reaches this handler even while the texts are not clickable.
+        if(!isTagEditable) {
+            return
+        }
+
         val intent = Intent("action_edit_tag")
         // The cast requires the model to implement Parcelable; otherwise it throws
         // ClassCastException when the view is tapped.
